The collection and blacklist tests only ever seed exactly sixteen relations, so every list test starts with a full first page. Nothing checks what happens when a user has fewer relations than one page holds. The wanted outcome is a case covering a short collection list: its first page, a load-more that finds nothing, and a refresh. Together these show that paging stops cleanly when the first page is not full.

Seeding today goes through `markSixteen`. It logs in once and posts relations r01 to r16 to the given endpoint, with a loop bound fixed at 16. Both list tests therefore start from the same shape: fifteen rows on page 1, one more on page 2 and an empty page 3. The paging logic is only exercised from a full first page. A user with a handful of collections, where page 1 is already partial, is never covered. The first load-more in that state should hit an empty page straight away, and refresh should give back the same short list.

The smallest way to reach that state is to let the seeding helper take a count. I keep `markSixteen` as a one-line wrapper that passes 16. That way the existing tests, including the two calls in the double-removal test, stay as they are. The counted version becomes the real helper. The `%02d` relation id format still holds for any count below a hundred, so five relations give r01 to r05, which the server stores like the others. The comment about sharing one token across "all sixteen" request bodies no longer fits a variable count, so it now says "every" request body. The comment on zero-padding still describes i = 5 and i = 16 correctly.

I considered the activity list instead, but it needs no seeding and its server answers with fixed page sizes. A short-list case there cannot be set up from this file, while relation counts can.

The new case seeds five collections and opens the collection screen. It waits for five rows, then calls `onLoadMore`. With five relations and pages of fifteen, page 2 is empty. Under the existing behaviour that gives the "没有更多数据了" toast and leaves the count at five. After that, the recorded `/queryMessageList.do` calls are exactly two, and the last one asks for page "2". This mirrors the existing collection test, where page 2 returned one row and the next load-more still asked for page 3. That tells me the screen requests another page even after a short one, so I expect a page-2 request here too. A refresh then has to show five rows again and send a third request for page "1".

I deliberately leave out row names. The tests only establish names for r16, r15 and r14, and I would be guessing at r05. Counts, page numbers and the toast are enough to pin down the behaviour. Waiting for both the row count and the third request before reading the page mirrors how the other tests avoid reading a stale call.

@@ -41,9 +41,16 @@
 
     /** Marks relations r01..r16 on the server as ListDetails does (addCollection.do / addBlacklist.do). */
     private void markSixteen(String endpoint) throws Exception {
-        // Logs in once and reuses that token in all sixteen request bodies.
+        markRelations(endpoint, 16);
+    }
+
+    /**
+     * Marks relations r01 up to the given count, so a test can seed a list shorter than one page.
+     */
+    private void markRelations(String endpoint, int count) throws Exception {
+        // Logs in once and reuses that token in every request body.
         String token = loginAs(MOBILE);
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= count; i++) {
             var c = (HttpURLConnection) new URL("http://api.jobapp.example/" + endpoint).openConnection();
             c.setDoOutput(true);
             // %02d zero-pads the index, so i = 5 gives relationId r05 and i = 16 gives r16.
@@ -151,6 +158,27 @@
         // The tap must open the relation now at position 1, not the one removed from it.
         row(list, 1).performClick();
         assertEquals("r14", shadowOf(black).getNextStartedActivity().getStringExtra("relationId"));
+    }
+
+    @Test
+    public void shortCollectionsListStopsAfterFirstPage() throws Exception {
+        // Five relations fit on page 1 with room to spare, so the very first load-more already
+        // comes back empty.
+        markRelations("addCollection.do", 5);
+        MyCollect collect = start(MyCollect.class);
+        RecyclerView list = collect.findViewById(R.id.mycollect_recycler);
+        waitFor(() -> count(list) == 5);
+
+        collect.onLoadMore();
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, count(list));
+        assertEquals(2, server.calls("/queryMessageList.do").size());
+        assertEquals("2", lastPage(server.calls("/queryMessageList.do")));
+
+        // Refresh asks for page 1 again and shows the same five rows.
+        collect.onRefresh();
+        waitFor(() -> count(list) == 5 && server.calls("/queryMessageList.do").size() == 3);
+        assertEquals("1", lastPage(server.calls("/queryMessageList.do")));
     }
 
     @Test
